The glucose meter tests only ever play back one reading: 105 mg/dL taken at 09:30 on 14 December. That value fits in a single byte, so a mistake in how the app puts together a larger value would go unnoticed, as would a time wrong in a way that this one morning happens to hide. We want the tests to cover a high reading, shown in both mg/dL and mmol/L and saved at its full value in mg/dL, and a reading from an evening early in the year. All existing checks must stay.

The scripted meter answers every test with the same bytes. The time reply is 0x8E, 0x35, 30, 9 and the value reply is 105, 0, 0, 0x40, all written as literals inside `meterSendsItsOneReading()`. Both tests that open the glucose device call it with no arguments, so neither can ask for another reading. The expected 105 and "2026-12-14 09:30" stand in the tests, while the bytes they depend on stand in the helper.

The weak spot is the value. The comment says that glucose is sent little-endian, which means two bytes, yet the second is always 0. If the app ignored that byte altogether, 105 would still appear as "105.0" and still be saved as 105. High glucose is where a wrong number matters most to the person reading the screen, and it is exactly the range that these replies never enter.

I want a value that exposes more than one kind of mistake. 404 is 0x0194, so it is sent as 0x94, 0x01. An app that reads only the low byte gets 148. The low byte also has its top bit set, so Java code that widens it as a signed byte gets -108 for that part instead of 148. With 105 the low byte is 0x69 and neither mistake shows. One number therefore covers both, and it has to appear as "404.0" and be saved as 404.

The date has a similar gap, though a smaller one. December as a month number is 12, whose top bit lands in the second date byte, and the present date already has a low byte above 0x7F. What is never tried is a month that sits wholly in the low byte, an hour after noon, or a minute below ten. 28 February 2026 at 18:05 gives all three. Its packed date is 0x345C, sent as 0x5C, 0x34, followed by 5 and 18. If the hour and minute were swapped, the saved text would end in 05:18, and a twelve-hour mistake would give 06:05.

The simplest way in is to let the helper take the moment and the glucose value and pack them itself, using the formula that its comment already states. I prefer that to a second helper with its own literals, because the count, the acknowledgements and the switch-off would then be written out twice. I also prefer it to passing raw bytes from the tests, since a reader would have to decode 0x5C, 0x34 by hand to see that the expected date is right. `LocalDateTime` carries the moment neatly, and `java.time` is already in use here for `Duration`.

The packing has to leave the present replies untouched. For 14 December 2026, day 14, month 12 shifted by 5 and year 26 shifted by 9 combine to 0x358E, which splits into 0x8E and 0x35. The minute and hour follow as 30 and 9. For 105 the split gives 105 and 0. So the two existing tests, once they name their reading explicitly, send the app the same bytes as now. A helper that packs badly would most likely break the December check as well, which keeps it honest.

Two of the new cases need the saved row, and the first test already has the whole path to it: wait three seconds, check that the mood panel is visible, press the normal mood, let the app settle, then select the row. I move that sequence into one shared step that takes the screen fragment and returns the `SugarLevelDO`. The visibility check travels with it, so it still runs in the first test and now also runs in the new ones. The first test keeps its own assertions on glucose, food state, mood, patient and date.

For mmol/L I want an expected text that does not depend on how the app rounds. 404 divided by 18 is about 22.44, and with the slightly more exact factor of 18.0182 it is about 22.42. Either way one decimal gives 22.4, whether the app rounds or cuts off. A value such as 300 would give 16.67, where the two disagree, and the test would then be pinning a rounding rule that it does not mean to state. The new check also requires that "404.0" is absent, just as the present one does for "105.0".

I leave some things out on purpose. The meal bits stay at 0x40, because the tests only establish that this stores food state 1; what the other codes store still has to be checked in the app before anyone writes an expectation for them. The same goes for which unit the row holds when the user prefers mmol/L, so the high mmol case looks only at the screen. In the high mg/dL case I do assert food state 1, since that shows that a filled second glucose byte does not disturb the meal bits.

What the tests should pin down, then, is that a value above 255 reaches both the screen and the row whole, that it converts correctly from its full size, and that the saved time is the one the meter sent. The last point assumes that the row's created date comes from the time reply; the present December check probably rests on that too, and a second, quite different moment makes it much harder to satisfy by accident. No production code is involved, so if one of the new cases fails, it points to a decoding fault in the app that needs its own fix.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDateTime;
 
 import pl.valradex.ecgcore.TaskFragments.TaidocMeter;
 import pl.valradex.ecgcore.model.UnitsPerUser;
@@ -42,16 +43,11 @@
     public void theMetersStoredReadingIsShownAndSavedWithTheMood() {
         openDevice(main, "Glucose");
         Fragment screen = main.getSupportFragmentManager().findFragmentByTag(GlucomaxxFragment.class.getSimpleName());
-        meterSendsItsOneReading();
+        meterSendsItsOneReading(LocalDateTime.of(2026, 12, 14, 9, 30), 105);
         String shown = AppRun.screen(main);
         // Shown in mg/dL, as the meter sent it, while no UnitsPerUser row is saved.
         assertTrue(shown, shown.contains("105.0") && shown.contains("mg/dL"));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // After 3 seconds the mood panel is visible.
-        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.layout_state_health_new).getVisibility());
-        screen.getView().findViewById(R.id.btn_state_normal).performClick();
-        AppRun.idle(2);
-        SugarLevelDO saved = new Select().from(SugarLevelDO.class).executeSingle();
+        SugarLevelDO saved = savedAfterNormalMood(screen);
         assertEquals(105, saved.getGlucoseLevel(), 0);
         assertEquals(1, saved.getFoodState());
         // btn_state_normal stores mood 2; food state 1 comes from the meal bits of the value
@@ -62,29 +58,72 @@
     }
 
     @Test
+    public void aReadingAbove255IsShownAndSavedWhole() {
+        // 404 is 0x0194: it needs both glucose bytes, and the low one alone would read 148.
+        openDevice(main, "Glucose");
+        Fragment screen = main.getSupportFragmentManager().findFragmentByTag(GlucomaxxFragment.class.getSimpleName());
+        meterSendsItsOneReading(LocalDateTime.of(2026, 12, 14, 9, 30), 404);
+        String shown = AppRun.screen(main);
+        assertTrue(shown, shown.contains("404.0") && shown.contains("mg/dL"));
+        SugarLevelDO saved = savedAfterNormalMood(screen);
+        assertEquals(404, saved.getGlucoseLevel(), 0);
+        assertEquals(1, saved.getFoodState());
+    }
+
+    @Test
+    public void anEveningReadingEarlyInTheYearIsSavedWithItsTime() {
+        openDevice(main, "Glucose");
+        Fragment screen = main.getSupportFragmentManager().findFragmentByTag(GlucomaxxFragment.class.getSimpleName());
+        meterSendsItsOneReading(LocalDateTime.of(2026, 2, 28, 18, 5), 105);
+        SugarLevelDO saved = savedAfterNormalMood(screen);
+        assertEquals("2026-02-28 18:05", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(saved.getCreatedDate()));
+    }
+
+    @Test
     public void withTheUnitInMmolTheReadingIsShownInMmol() {
         // With this UnitsPerUser row saved, the same 105 mg/dL appears as 5.8 mmol/L, since 105 /
         // 18 is about 5.83 by the usual glucose factor.
         new UnitsPerUser(2, 7, false).save();
         openDevice(main, "Glucose");
-        meterSendsItsOneReading();
+        meterSendsItsOneReading(LocalDateTime.of(2026, 12, 14, 9, 30), 105);
         String shown = AppRun.screen(main);
         assertTrue(shown, shown.contains("5.8") && shown.contains("mmol/L") && !shown.contains("105.0"));
     }
 
-    /** The meter hands over its one stored reading and is told to switch off. */
-    private static void meterSendsItsOneReading() {
+    @Test
+    public void withTheUnitInMmolAReadingAbove255IsConvertedWhole() {
+        // 404 / 18 is about 22.44.
+        new UnitsPerUser(2, 7, false).save();
+        openDevice(main, "Glucose");
+        meterSendsItsOneReading(LocalDateTime.of(2026, 12, 14, 9, 30), 404);
+        String shown = AppRun.screen(main);
+        assertTrue(shown, shown.contains("22.4") && shown.contains("mmol/L") && !shown.contains("404.0"));
+    }
+
+    /** Waits for the mood panel, picks the normal mood and gives the row saved by that. */
+    private static SugarLevelDO savedAfterNormalMood(Fragment screen) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // After 3 seconds the mood panel is visible.
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.layout_state_health_new).getVisibility());
+        screen.getView().findViewById(R.id.btn_state_normal).performClick();
+        AppRun.idle(2);
+        return new Select().from(SugarLevelDO.class).executeSingle();
+    }
+
+    /** The meter hands over its one stored reading, taken then and in mg/dL, and is told to switch off. */
+    private static void meterSendsItsOneReading(LocalDateTime taken, int glucose) {
         TaidocMeter meter = new TaidocMeter("Glucomaxx Connect");
         // command() gives the next command the app sent; each reply repeats that code after 0x51.
         assertEquals(0x2B, meter.command());
         // One stored record.
         meter.reply(0x51, 0x2B, 1, 0);
         assertEquals(0x25, meter.command());
-        // Time of record 0: date as little-endian day | month << 5 | (year - 2000) << 9 (2026-12-14), minute 30, hour 9.
-        meter.reply(0x51, 0x25, 0x8E, 0x35, 30, 9);
+        // Time of record 0: date as little-endian day | month << 5 | (year - 2000) << 9, then minute and hour.
+        int date = taken.getDayOfMonth() | taken.getMonthValue() << 5 | (taken.getYear() - 2000) << 9;
+        meter.reply(0x51, 0x25, date & 0xFF, date >> 8, taken.getMinute(), taken.getHour());
         assertEquals(0x26, meter.command());
-        // Value: glucose 105 mg/dL little-endian, meal bits 6-7 of byte 5 = 1 (before meal).
-        meter.reply(0x51, 0x26, 105, 0, 0, 0x40);
+        // Value: glucose in mg/dL little-endian, meal bits 6-7 of byte 5 = 1 (before meal).
+        meter.reply(0x51, 0x26, glucose & 0xFF, glucose >> 8, 0, 0x40);
         assertEquals(0x52, meter.command());
         // Acknowledging the switch-off ends the exchange.
         meter.reply(0x51, 0x52);
